Item holders forward every key event, including fast auto-repeats from a held remote key, straight to the adapter's key listener and the view's default handling. The holder already has a repeat-delay check, but nothing in the base uses it, so every subclass has to override onKey just to throttle. Holders should be able to opt in to dropping key-downs that arrive inside the repeat delay, with the current behaviour kept as the default.

Today onKey asks the adapter for its key listener and returns that listener's answer, or false when there is none so the view's default handling runs. It never looks at timing. The class already has repeatKeyDelayTime and chkRepeatKeyDelay(), which returns true when a key comes inside the delay since the last accepted one. Nothing in onKey calls it, so a held key floods the listener and moves focus as fast as the device repeats. A subclass that wants throttling has to override onKey and copy the forwarding logic.

I want a per-holder boolean, off by default, plus a public setter. When it is set, onKey first checks for a key-down that chkRepeatKeyDelay() reports as a repeat and returns true, consuming the event before the listener or the default handling sees it. I use the existing no-argument check so the holder's own repeatKeyDelayTime, and any setRepeatKeyDelayTime call, set the window. I do not add a second timestamp. Any subclass that already calls chkRepeatKeyDelay itself keeps sharing the same static window, which matches what the class documents.

Only ACTION_DOWN is filtered. Key-up events always pass through, because dropping an up after its down went through could leave a listener waiting for it. With the flag off, the condition is false before chkRepeatKeyDelay is reached, so the static timestamp is not touched and current behaviour stays exactly the same. The first key-down after start only seeds the timestamp and is passed on. The javadoc on onKey needs a sentence about the new early return.

Example with a 250 ms delay and the flag set. A key-down is accepted at 1000. A key-down at 1100 differs by 100, so onKey returns true and the adapter listener is not called. Today the same event goes to the listener. A key-down at 1300 differs by 300, so it is accepted, the timestamp becomes 1300, and the listener gets it as before. A test should pin down three things: no suppression with the flag off, suppression of a down inside the window, and up events passing through inside the window.

@@ -26,6 +26,11 @@
      * Minimum interval between accepted key events, in milliseconds
      */
     protected int repeatKeyDelayTime = 250;
+    /**
+     * When true, key-down events inside the repeat delay are consumed before they reach the
+     * adapter's key listener or the view's default handling
+     */
+    protected boolean dropRepeatKeys = false;
     /**
      * Fragment and activity stay null when the shorter constructors are used, so subclass code
      * must check them before use.
@@ -131,10 +136,21 @@
     }
 
     /**
+     * Enables or disables dropping key-down events that come within the repeat delay
+     */
+    public void setDropRepeatKeys(boolean dropRepeatKeys) {
+        this.dropRepeatKeys = dropRepeatKeys;
+    }
+
+    /**
      * Returns the adapter listener's answer, or false with no listener, so the view's default key
-     * handling runs. The adapter must be non-null because it is read on every event.
+     * handling runs. With dropRepeatKeys set, a key-down within the repeat delay returns true
+     * first. The adapter must be non-null because it is read on every event.
      */
     protected boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (dropRepeatKeys && event.getAction() == KeyEvent.ACTION_DOWN && chkRepeatKeyDelay()) {
+            return true;
+        }
         if (fxcBaseAdapter.getOnItemKeyListener() != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
             // bound, so listeners must handle -1.
